Board detection drops any configured board that ends up on no cabinet. If such a board answers while no cabinet has a live board, the operator still reads that the boards do not respond. A cabinet whose board loses out to a duplicate board id is described as not configured, and when the serial port cannot be opened, every cabinet looks unconfigured too.

The detection result should list the configured boards left without a cabinet, with the reason and whether they answer. Cabinet rows should show how their board was matched, and keep the configured station and board id when the port is down. Messages should tell wrong numbering from a silent board.

The detection code looks at everything from the cabinet side. `detect` asks `resolve` for a map from cabinet to board, then builds one `CabinetProbe` per cabinet number. A board that `resolve` does not place has no row, and nothing else in `Result` mentions it. The configuration mistakes that are easiest to make, such as a wrong station number or a repeated board id, are therefore the ones the result does not describe.

The clearest case is one board with station 5 and board id 7 on a machine with two cabinets, where the board answers. Neither number matches a cabinet, so both rows get the note 未配置该柜的驱动板. No cabinet is online and `boards` is not empty, so `problem` becomes 驱动板无应答：站号 - 未配置该柜的驱动板；站号 - 未配置该柜的驱动板. That claims the board does not respond, although it does. Someone who reads it checks the wiring, while the fault is in the numbering.

The second case is a repeated board id. Take boards with station 1, id 1 and station 2, id 1, again with two cabinets. The documented rule is that a board, identified by its board id, goes to one cabinet only, so cabinet 1 takes the first entry and cabinet 2 gets null. Its row then says that no board is configured for it, yet the configuration does contain an entry for station 2. The row should name the entry that was passed over and why.

The third case is the branch for a missing serial port. There every probe is built with null for both `station` and `boardId`, while `boardTotal` in the same `Result` is taken from the stored configuration. The fields of `CabinetProbe` document null as not configured, so a correctly configured machine looks unconfigured as soon as the port fails to open. The stored configuration is already loaded at that point, so the rows can carry the real numbers.

I want the unplaced boards to be data in the result, not only text. I add a `SpareBoard` type with the station, the board id, a reason and an `answered` state, and `Result` gets a `spareBoards` list. A screen can then lay the list out as it likes, and a test can check the reason without parsing a Chinese sentence. The type also has a `text` property, because the row notes and the `problem` message need the same wording.

One alternative is to make `resolve` more lenient, so that leftover boards are handed to cabinets that have none. I reject that, because it would guess which motor board drives which cabinet, and a wrong guess is worse than a clear message. Another is to have `resolve` return the leftovers as well, but that changes the return type of an internal function that tests probably call. A separate `findSpareBoards`, which takes the board list and the finished map, leaves the matching rule alone.

`findSpareBoards` compares entries by identity, not by equality or by board id. Comparing by id would hide the repeated-id case, since the passed-over entry shares its id with the assigned one. Equality could hide an entry that was entered twice with identical values. This relies on `resolve` returning the same objects it was given. It also relies on `resolve` putting a key in the map for every cabinet, including those without a board. Both assumptions deserve a test.

There are three reasons, and their order matters. If the board id already belongs to an assigned board, the reason is `DUPLICATE_BOARD_ID`. Otherwise, if the station is one of the cabinet numbers, another board must have won that station, so the reason is `STATION_TAKEN`. What remains has a station outside the cabinet numbers and a board id that found no cabinet either, which is `STATION_OUT_OF_RANGE`. The repeated id has to come first, because such an entry can have a perfectly good station number, as in the second case above.

The `answered` state needs three values. The outcomes of `verifyAll` are keyed by board id, so when two entries share an id, one outcome cannot say which of them replied. For those entries I report null instead of claiming an answer, and the text says that it cannot be confirmed. Null also applies when the serial port is down, since nothing is verified then. For a spare board with a unique id, a missing outcome counts as no answer, in line with how the cabinet rows treat it. Whether `verifyAll` covers every configured board, including unassigned ones, still has to be checked, although its use as a per-board map suggests that it does.

With this in place, the first example gives one spare board with station 5, id 7, reason `STATION_OUT_OF_RANGE` and `answered` true. The message now starts with 没有柜检测到驱动板, keeps the per-cabinet list, and then names board 7 as answering but unassigned. In the second example, cabinet 2 gets the note 驱动板 1（站号 2）未分配：板序号与其他板重复，无法确认是否应答 in place of the generic one. If no spare board answers, the 驱动板无应答 message keeps its present wording around the cabinet list.

I also record on each row how its board was found. The rule falls back from the station to the board id, and the two are not equally reassuring. With boards at station 1, id 1 and station 1, id 2 and two cabinets, cabinet 2 receives the second board through its id, although that board is set to station 1. A `match` value of `BOARD_ID` on that row points at the repeated station, which a plain board id does not. I keep this as a field and do not add it to the note, because matching by board id is a supported configuration and should not read as a fault.

The decision on formatting should not move. One online cabinet still clears `problem`, so a spare board next to a working cabinet does not block anything, and it appears in `spareBoards` but not in `problem`. Turning spare boards into a problem would stop machines that work today. It does mean that in this situation an operator sees the list only once a screen displays it, which is a natural follow-up in the admin package.

On compatibility, `RestockActivity` calls `detect` with a context and a cabinet count, and the result dialog and the line formatter receive `Result` and `CabinetProbe`. Both new constructor properties come last and have defaults, so existing constructor calls and positional destructuring keep working. What callers do notice is the station and board id on rows when the port is down, the more specific note for a repeated id, and the longer `problem` text when an unassigned board answers. I leave `boardTotal` and `boardOnline` as they are, since a changed count would be harder to spot than a new list.

Tests can cover most of this without hardware, because `resolve` and `findSpareBoards` need only board entries and a function that supplies the answer. I would pin down the three reasons, one input each, and the repeated-id input with its `answered` value of null even when the supplied function returns true. A configuration in which every board is placed should give an empty list. A count of zero cabinets should report every board as spare. For the branch without hardware, a test should check that configured rows carry their numbers and stay undetected with 0 channels, but that probably needs a way to replace `VendingRuntime`.

@@ -31,7 +31,37 @@
         val detected: Boolean,
         val channels: Int,
         val note: String,       // 检测说明或离线原因
+        val match: MatchKind? = null,  // 匹配依据；null = 没有对应的板
     )
+
+    /** 柜与板的匹配依据：站号等于柜号，或退而按板序号等于柜号 */
+    enum class MatchKind { STATION, BOARD_ID }
+
+    /** 已配置的板没有分配给任何柜的原因 */
+    enum class SpareReason { DUPLICATE_BOARD_ID, STATION_TAKEN, STATION_OUT_OF_RANGE }
+
+    /** 已配置、但没有分配给任何柜的驱动板 */
+    data class SpareBoard(
+        val station: Int,
+        val boardId: Int,
+        val reason: SpareReason,
+        val answered: Boolean?,  // null = 未校验，或板序号重复而无法区分
+    ) {
+        val text: String
+            get() {
+                val cause = when (reason) {
+                    SpareReason.DUPLICATE_BOARD_ID -> "板序号与其他板重复"
+                    SpareReason.STATION_TAKEN -> "站号已被其他板占用"
+                    SpareReason.STATION_OUT_OF_RANGE -> "站号不在柜号范围内，板序号也未匹配到柜"
+                }
+                val state = when (answered) {
+                    true -> "有应答"
+                    false -> "无应答"
+                    null -> "无法确认是否应答"
+                }
+                return "驱动板 $boardId（站号 $station）未分配：$cause，$state"
+            }
+    }
 
     data class Result(
         val serialOk: Boolean,
@@ -41,6 +71,7 @@
         val probes: List<CabinetProbe>,
         val simulated: Boolean,  // 是否处于演示（未接真串口）
         val problem: String?,    // 格式化前需先处理的问题；null 表示没有问题
+        val spareBoards: List<SpareBoard> = emptyList(),  // 没有分配给任何柜的板
     ) {
         val detectedCabinets: Set<Int> get() = probes.filter { it.detected }.map { it.cabinet }.toSet()
         /**
@@ -59,18 +90,28 @@
 
         // ── 真实串口检测 ──────────────────────────────────────────────
         val hardware = VendingRuntime.reopenHardware()
-        // Without hardware, every cabinet gets an offline probe. `boardTotal` falls back to the
-        // stored config's size, or 0 when that config is null.
+        // Without hardware, every cabinet gets an offline probe that still carries the station and
+        // board ID from the stored config. `boardTotal` falls back to that config's size, or 0
+        // when it is null.
         if (hardware == null) {
+            val storedBoards = config?.boards.orEmpty()
+            val storedByCabinet = resolve(storedBoards, cabinets)
             val reason = VendingRuntime.hardwareProblemText ?: "串口未打开或未检测到驱动板"
             return Result(
                 serialOk = false,
                 serialNote = reason,
                 boardTotal = config?.boards?.size ?: 0,
                 boardOnline = 0,
-                probes = (1..cabinets).map { CabinetProbe(it, null, null, false, 0, "串口未就绪，无法检测") },
+                probes = (1..cabinets).map { cabinet ->
+                    val entry = storedByCabinet[cabinet]
+                    CabinetProbe(
+                        cabinet, entry?.slaveId, entry?.boardId, false, 0,
+                        "串口未就绪，无法检测", matchKind(cabinet, entry),
+                    )
+                },
                 simulated = false,
                 problem = VendingRuntime.hardwareProblemText ?: "串口未打开或未检测到驱动板",
+                spareBoards = findSpareBoards(storedBoards, storedByCabinet) { null },
             )
         }
 
@@ -79,10 +120,13 @@
         // Mapping uses the boards of the reopened hardware's config, not the config loaded from
         // `BoardConfigStore` above.
         val boardByCabinet = resolve(boards, cabinets)
+        val spareBoards = findSpareBoards(boards, boardByCabinet) { health[it]?.ok == true }
         val probes = (1..cabinets).map { cabinet ->
             val entry = boardByCabinet[cabinet]
             if (entry == null) {
-                CabinetProbe(cabinet, null, null, false, 0, "未配置该柜的驱动板")
+                // A spare board with this cabinet's station lost out to a duplicate board ID.
+                val blocked = spareBoards.firstOrNull { it.station == cabinet }
+                CabinetProbe(cabinet, null, null, false, 0, blocked?.text ?: "未配置该柜的驱动板")
             } else {
                 val outcome = health[entry.boardId]
                 // A board missing from the `verifyAll` map counts as offline, with the generic
@@ -94,19 +138,30 @@
                 }
                 // Channels are reported only for online boards; offline or unmatched cabinets
                 // carry 0.
-                CabinetProbe(cabinet, entry.slaveId, entry.boardId, alive, if (alive) entry.slotCount else 0, note)
+                CabinetProbe(
+                    cabinet, entry.slaveId, entry.boardId, alive, if (alive) entry.slotCount else 0,
+                    note, matchKind(cabinet, entry),
+                )
             }
         }
 
         val online = probes.count { it.detected }
         // One online cabinet is enough to clear the problem, even if other cabinets are offline.
+        // Spare boards never block formatting; they are reported in `Result.spareBoards`.
         val problem = when {
             online > 0 -> null
             boards.isEmpty() -> "未配置驱动板，请先在「专业调试」→ 串口与驱动板里配置"
             else -> {
                 // Lists every probe, including unconfigured cabinets, which show station "-".
                 val failed = probes.joinToString("；") { "站号 ${it.station ?: "-"} ${it.note}" }
-                "驱动板无应答：$failed"
+                val answering = spareBoards.filter { it.answered == true }
+                if (answering.isEmpty()) {
+                    "驱动板无应答：$failed"
+                } else {
+                    // Some board does answer, so the numbering is wrong rather than the wiring.
+                    val spare = answering.joinToString("；") { it.text }
+                    "没有柜检测到驱动板：$failed。请核对以下驱动板的站号与板序号：$spare"
+                }
             }
         }
         return Result(
@@ -117,6 +172,7 @@
             probes = probes,
             simulated = false,
             problem = problem,
+            spareBoards = spareBoards,
         )
     }
 
@@ -124,7 +180,7 @@
      * 把板配置解析成 "柜号 → 板"。
      *
      * 先按站号精确匹配；未命中的柜再按板序号等于柜号匹配，找不到则记为 null。
-     * 同一张板（按板序号）只分配给一个柜。
+     * 同一张板（按板序号）只分配给一个柜。没有分配出去的板由 [findSpareBoards] 给出。
      */
     internal fun resolve(boards: List<BoardEntry>, cabinets: Int): Map<Int, BoardEntry?> {
         // Holds board IDs already assigned, so a board matched by station in pass one can't be
@@ -154,5 +210,40 @@
         return result
     }
 
+    /**
+     * 找出没有分配给任何柜的板，并说明原因。
+     *
+     * [boardByCabinet] 必须是 [resolve] 对同一份 [boards] 的结果；
+     * [answered] 按板序号给出是否应答，未校验时返回 null。
+     */
+    internal fun findSpareBoards(
+        boards: List<BoardEntry>,
+        boardByCabinet: Map<Int, BoardEntry?>,
+        answered: (Int) -> Boolean?,
+    ): List<SpareBoard> {
+        val assigned = boardByCabinet.values.filterNotNull()
+        val assignedIds = assigned.map { it.boardId }.toSet()
+        // Compared by identity: a spare entry may share its ID, or all its values, with an
+        // assigned one.
+        val spare = boards.filter { board -> assigned.none { it === board } }
+        return spare.map { board ->
+            val reason = when {
+                board.boardId in assignedIds -> SpareReason.DUPLICATE_BOARD_ID
+                // The map has a key for each cabinet, so this station lies in the cabinet range.
+                board.slaveId in boardByCabinet -> SpareReason.STATION_TAKEN
+                else -> SpareReason.STATION_OUT_OF_RANGE
+            }
+            // Outcomes are keyed by board ID, so a shared ID can't tell which board answered.
+            val sharedId = boards.count { it.boardId == board.boardId } > 1
+            SpareBoard(board.slaveId, board.boardId, reason, if (sharedId) null else answered(board.boardId))
+        }
+    }
+
+    private fun matchKind(cabinet: Int, entry: BoardEntry?): MatchKind? = when {
+        entry == null -> null
+        entry.slaveId == cabinet -> MatchKind.STATION
+        else -> MatchKind.BOARD_ID
+    }
+
     private fun simulate(config: BoardConfigSet?, cabinets: Int): Result? = null  // 无模拟结果时直接走真串口分支
 }
